The permission page does not reliably lead the user anywhere useful. On some makers' devices nothing opens when the vendor app is missing, on others a failed launch throws into the caller, and vendor screens are handed a fixed foreign package name instead of ours. MIUI versions outside V6 to V9 skip the permission editor altogether.

Whatever the maker, the user should land on the vendor screen for this app or, failing that, on our app-details page, also when we are started from a non-activity context. Toasts should appear only on the paths that show them today.

The class promises one thing: take the user to a screen where this app's permissions can be changed. Each jump method currently decides for itself what happens when its screen is not there, and they decide differently. Some show a toast and open the app-details page, one catches a single exception type, one catches nothing, and the launcher-based ones can finish without opening anything at all.

The launcher helper is the quietest failure. launchPackageLauncher only reaches openAppSettings when startActivity throws. If getPackageInfo throws, packageinfo stays null and the method simply ends; if the package has no launcher activity, it ends as well. Three maker paths rely on it, so on those devices a missing vendor app probably looks to the user like a dead button.

jumpToYulongSecurity makes that concrete. It asks for "com.yulong.android.security:remote", and a colon is not legal in an Android package name, so the lookup should always fail and that path should never open anything today. I leave the string alone, because which package would be right has to be checked on a device. What I can settle here is that a failed lookup ends on the app-details page.

The second problem is the package name. targetPackage is a fixed literal belonging to some demo app, and it travels as the "packageName" and "extra_pkgname" extras. A vendor screen that honours those extras is asked about an app that is not ours. openAppSettings already does the right thing with this.context.getPackageName(), so the correct value is at hand in the same class.

My first thought is to fill the field in the constructor, but that adds a risk. The constructor now only stores the Context, so it can be called from a field initialiser of an activity, before the base context is attached, and getPackageName would fail there. Reading it when the intent is built avoids the question, so the field goes away and every former use calls this.context.getPackageName(). That includes the three intents which use the literal as their action string; they name an explicit component, so the action does not choose the target and I keep the pattern.

For the fallback I see two routes. One is to patch each method with its own catch and its own call to openAppSettings, which repeats the arrangement that has already drifted apart. The other is to let every jump method answer one question, whether its screen opened, and to decide about the fallback once in jumpToPermissionPage. I take the second: a boolean result is enough, and a maker path added later has to return something, so it cannot forget the fallback silently.

The launching itself moves into one helper, tryOpen, which starts the intent, returns true, and on any exception prints the stack trace and returns false. That widens the handling in jumpToMeizuSecurity, which catches only ActivityNotFoundException, so a SecurityException from a screen that exists but is not open to us currently escapes. It also covers the MIUI path, where startActivity sits outside any try. The app-details launch uses the same helper, so it still swallows its own failure.

There is one more way to end up with nothing. The MIUI intents and openAppSettings carry no new-task flag, and Android generally refuses such a launch from a context that is not an activity. With an application context the vendor launch would fail and then the fallback would fail for the same reason. So tryOpen adds the flag when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless; a plain activity keeps launching as it does now.

The toast needs some care. Three paths show it before falling back, and the others do not. I do not want to spread it to makers whose users never see it, nor drop it where it exists, so those three go through tryOpenOrToast, which shows the same string and the same duration after a failed launch and then returns false. The visible sequence of toast followed by app-details page stays as it is.

On MIUI the version currently picks one editor or none. "V6" and "V7" get AppPermissionsEditorActivity, "V8" and "V9" get PermissionsEditorActivity, and the rest go straight to app details. Newer releases probably still carry one of the two, and since a failed launch is now cheap and safe, the version only needs to decide the order. The old pair starts with the app editor, everything else starts with the other one, and the second is tried only if the first does not open.

Take rom "V10". Under the present lines neither equals pair matches, openAppSettings runs and the method returns, so the permission editor is never attempted. Under the new lines openMiuiEditor is called with PermissionsEditorActivity and our own package in "extra_pkgname"; if that opens, the user is on the right screen, and if both editors fail, jumpToPermissionPage opens app details. An unread version, null, takes the same route, which costs at most two failed launches before the page it reaches today.

Take also target code 3 on a device without "com.coloros.safecenter". Today getPackageInfo throws, the trace is printed, and jumpToColorOsSafeCenter returns with nothing on screen. With the change launchPackageLauncher returns false, opened is false, and openAppSettings runs. If the package is present with a launcher activity, the first match is still the one started. Package visibility rules on recent Android versions can make an installed app look missing too, depending on what the manifest declares, so this case is probably not rare.

Codes 7 and the default already open the app-details page directly, so they keep returning straight away. That matters, because letting them reach the common check could open the page twice or need an artificial result. The public method stays void and takes no arguments, so callers compile as before; the difference they can notice is that launch failures no longer reach them. The comments that describe missing fallbacks or the fixed package also have to be rewritten, since they would become false.

A test should use a context that records startActivity calls and can be told to throw. It should pin that a failed package lookup leads to exactly one app-details launch, that a SecurityException from the security screen does not escape, that the extras equal the context's package name, and that "V7" and "V10" attempt the two editors in opposite orders. One more case with a non-activity context should check that the new-task flag is set on both the vendor intent and the fallback.

@@ -1,14 +1,15 @@
 /*
  * Opens a permission or settings screen suited to the device maker. jumpToPermissionPage maps
  * Build.MANUFACTURER to one of the private jump methods, and each builds an explicit or action
- * intent for a vendor screen. Several of them fall back to openAppSettings, the app-details page
- * for this app's own package, when launching fails. launchPackageLauncher serves the makers whose
- * screen is reached by starting some package's launcher activity. The only state is the Context
- * passed in, used for every lookup and launch, and targetPackage, which the vendor intents carry.
+ * intent for a vendor screen. Each vendor jump reports whether its screen opened, and when it did
+ * not, jumpToPermissionPage falls back to openAppSettings, the app-details page for this app's own
+ * package. launchPackageLauncher serves the makers whose screen is reached by starting some
+ * package's launcher activity. The only state is the Context passed in, used for every lookup and
+ * launch and for the package name that the vendor intents carry.
  */
 package com.velmefen.seeyou.util_seeyou;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,22 +32,17 @@
 public class AppSettingsManager {
     private final String TAG = "PermissionPageManager";
     private Context context;
-    /**
-     * Fixed package string: the Meizu and MIUI intents pass it as an extra, while the Huawei, LG
-     * and Sony intents use it as their action string.
-     */
-    private String targetPackage = "com.donkor.demo";
 
     public AppSettingsManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts the first launcher activity of packageName. When the package lookup throws, the stack
-     * trace is printed and nothing opens; when the package has no launcher activity nothing opens
-     * either. Only a failing startActivity falls back to the app-details page.
-     */
-    private void launchPackageLauncher(String packageName) {
+     * Starts the first launcher activity of packageName and reports whether it opened. The result
+     * is false when the package lookup throws, when the package has no launcher activity and when
+     * the launch itself fails; the caller then has to offer another page.
+     */
+    private boolean launchPackageLauncher(String packageName) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
@@ -73,19 +69,15 @@
                 intent2.addCategory("android.intent.category.LAUNCHER");
                 // An explicit component sends the launch to exactly the activity resolved above.
                 intent2.setComponent(new ComponentName(pkgName, className));
-                try {
-                    this.context.startActivity(intent2);
-                } catch (Exception e2) {
-                    openAppSettings();
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same app-details action and package URI as openAppSettings, but with the flag added and the
-     * intent returned instead of started.
+                return tryOpen(intent2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same app-details action and package URI as openAppSettings, but with the flag always added
+     * and the intent returned instead of started.
      */
     private Intent buildAppDetailsIntent() {
         Intent localIntent = new Intent();
@@ -141,79 +133,85 @@
     }
 
     /**
-     * Reached for Coolpad; it starts that package's launcher activity, with no fallback when the
-     * package lookup fails.
-     */
-    private void jumpToYulongSecurity() {
-        launchPackageLauncher("com.yulong.android.security:remote");
-    }
-
-    /**
-     * Opens the Huawei permission manager activity by explicit component; any exception shows a
-     * localized toast and then opens the app-details page.
-     */
-    private void jumpToHuaweiPermission() {
-        try {
-            Intent localIntent = new Intent(this.targetPackage);
-            localIntent.setFlags(268435456);
-            localIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            this.context.startActivity(localIntent);
-        } catch (Exception localException) {
-            Toast.makeText(this.context, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PermissionPageUtils_string_1), 1).show();
-            localException.printStackTrace();
-            openAppSettings();
-        }
-    }
-
-    /**
-     * Fallback used by the vendor paths: opens the system app-details page for this app's own
-     * package and only prints the stack trace if even that fails, so nothing is thrown to the
+     * Starts that package's launcher activity; false when the package lookup or the launch fails.
+     */
+    private boolean jumpToYulongSecurity() {
+        return launchPackageLauncher("com.yulong.android.security:remote");
+    }
+
+    /**
+     * Opens the permission manager activity by explicit component; a failed launch shows the
+     * localized toast.
+     */
+    private boolean jumpToHuaweiPermission() {
+        Intent localIntent = new Intent(this.context.getPackageName());
+        localIntent.setFlags(268435456);
+        localIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        return tryOpenOrToast(localIntent);
+    }
+
+    /**
+     * Fallback for every vendor path: opens the system app-details page for this app's own
+     * package. If even that fails only the stack trace is printed, so nothing is thrown to the
      * caller.
      */
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.context.getPackageName(), (String) null));
+        tryOpen(intent);
+    }
+
+    /**
+     * Starts intent and reports whether that worked. Any exception, be it a missing screen or one
+     * that this app may not open, is printed and gives false.
+     */
+    private boolean tryOpen(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // Outside an activity the system refuses a launch that does not ask for a new task.
+            intent.addFlags(268435456);
+        }
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached for LG; opens the settings app's AccessLockSummaryActivity, with the same toast and
-     * app-details fallback as the Huawei path.
-     */
-    private void jumpToLockSettings() {
-        try {
-            Intent localIntent = new Intent(this.targetPackage);
-            localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-            this.context.startActivity(localIntent);
-        } catch (Exception localException) {
-            Toast.makeText(this.context, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PermissionPageUtils_string_1), 1).show();
-            localException.printStackTrace();
-            openAppSettings();
-        }
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught, so the app-details fallback covers a missing Meizu
-     * security screen, but other exceptions from startActivity reach the caller.
-     */
-    private void jumpToMeizuSecurity() {
-        try {
-            Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            localIntent.putExtra("packageName", this.targetPackage);
-            this.context.startActivity(localIntent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
-            openAppSettings();
-        }
-    }
-
-    private void jumpToColorOsSafeCenter() {
-        launchPackageLauncher("com.coloros.safecenter");
+            return false;
+        }
+    }
+
+    /**
+     * Like tryOpen, but a failed launch also shows the localized toast.
+     */
+    private boolean tryOpenOrToast(Intent intent) {
+        if (tryOpen(intent)) {
+            return true;
+        }
+        Toast.makeText(this.context, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PermissionPageUtils_string_1), 1).show();
+        return false;
+    }
+
+    /**
+     * Opens the settings app's AccessLockSummaryActivity by explicit component; a failed launch
+     * shows the localized toast.
+     */
+    private boolean jumpToLockSettings() {
+        Intent localIntent = new Intent(this.context.getPackageName());
+        localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+        return tryOpenOrToast(localIntent);
+    }
+
+    /**
+     * Asks for the security screen by action, with this app's own package as the extra.
+     */
+    private boolean jumpToMeizuSecurity() {
+        Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        localIntent.putExtra("packageName", this.context.getPackageName());
+        return tryOpen(localIntent);
+    }
+
+    private boolean jumpToColorOsSafeCenter() {
+        return launchPackageLauncher("com.coloros.safecenter");
     }
 
     /**
@@ -223,47 +221,41 @@
         openAppSettings();
     }
 
-    private void jumpToSonyCta() {
-        try {
-            Intent localIntent = new Intent(this.targetPackage);
-            localIntent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-            this.context.startActivity(localIntent);
-        } catch (Exception localException) {
-            Toast.makeText(this.context, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PermissionPageUtils_string_1), 1).show();
-            localException.printStackTrace();
-            openAppSettings();
-        }
-    }
-
-    private void jumpToBairenIcaller() {
-        launchPackageLauncher("com.bairenkeji.icaller");
-    }
-
-    /**
-     * Chooses the MIUI permission editor by version name. "V6"/"V7" use
-     * AppPermissionsEditorActivity and "V8"/"V9" use PermissionsEditorActivity. Anything else,
-     * including null when the version read failed, opens the app-details page instead; e.g. rom
-     * "V10" matches neither pair and goes to openAppSettings.
-     */
-    private void jumpToMiuiPermissionEditor() {
+    private boolean jumpToSonyCta() {
+        Intent localIntent = new Intent(this.context.getPackageName());
+        localIntent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+        return tryOpenOrToast(localIntent);
+    }
+
+    private boolean jumpToBairenIcaller() {
+        return launchPackageLauncher("com.bairenkeji.icaller");
+    }
+
+    /**
+     * Tries both MIUI permission editors, in the order that suits the version name. "V6"/"V7" start
+     * with AppPermissionsEditorActivity. Anything else, e.g. "V8" or "V10" and also null when the
+     * version read failed, starts with PermissionsEditorActivity. The second editor is tried only
+     * when the first does not open.
+     */
+    private boolean jumpToMiuiPermissionEditor() {
         String rom = getMiuiVersionName();
         LogHelper.error("PermissionPageManager", "goMiaoMiMainager --- rom : " + rom);
-        Intent intent = new Intent();
+        String appEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        String editor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", this.targetPackage);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", this.targetPackage);
-        } else {
-            openAppSettings();
-            return;
-        }
-        // startActivity is outside any try here, so if the chosen editor activity cannot be
-        // resolved the exception reaches the caller of jumpToPermissionPage.
-        this.context.startActivity(intent);
+            return openMiuiEditor(appEditor) || openMiuiEditor(editor);
+        }
+        return openMiuiEditor(editor) || openMiuiEditor(appEditor);
+    }
+
+    /**
+     * Opens one editor activity of the MIUI security center for this app's own package.
+     */
+    private boolean openMiuiEditor(String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", this.context.getPackageName());
+        return tryOpen(intent);
     }
 
     /**
@@ -271,6 +263,8 @@
      * while "xiaomi" falls to the default. The first switch turns the maker into a code 0–8 (−1
      * otherwise) and the second dispatches on it; e.g. "vivo" gives 5 and calls
      * jumpToBairenIcaller, and "samsung" gives 7, which opens the same page as an unknown maker.
+     * That app-details page is also where every vendor path ends when its own screen did not open,
+     * so a failed launch is never thrown to the caller.
      */
     public void jumpToPermissionPage() {
         String name = Build.MANUFACTURER;
@@ -308,37 +302,42 @@
                 target = -1;
                 break;
         }
+        boolean opened;
         switch (target) {
             case 0:
-                jumpToYulongSecurity();
-                return;
+                opened = jumpToYulongSecurity();
+                break;
             case 1:
-                jumpToMiuiPermissionEditor();
-                return;
+                opened = jumpToMiuiPermissionEditor();
+                break;
             case 2:
-                jumpToLockSettings();
-                return;
+                opened = jumpToLockSettings();
+                break;
             case 3:
-                jumpToColorOsSafeCenter();
-                return;
+                opened = jumpToColorOsSafeCenter();
+                break;
             case 4:
-                jumpToSonyCta();
-                return;
+                opened = jumpToSonyCta();
+                break;
             case 5:
-                jumpToBairenIcaller();
-                return;
+                opened = jumpToBairenIcaller();
+                break;
             case 6:
-                jumpToMeizuSecurity();
-                return;
+                opened = jumpToMeizuSecurity();
+                break;
             case 7:
                 openDefaultSettings();
                 return;
             case 8:
-                jumpToHuaweiPermission();
-                return;
+                opened = jumpToHuaweiPermission();
+                break;
             default:
                 openAppSettings();
                 return;
         }
+        // Codes 7 and -1 have opened the app-details page already and never get here.
+        if (!opened) {
+            openAppSettings();
+        }
     }
 }
